The only check that the radius really filters stations is the 5 km search, where both nearby stations fall inside. Nothing shows that a smaller radius drops a station that lies beyond it. A case is wanted that opens the list at the same position with a 5 km radius and then a 1 km radius, and compares the rows each time, so the radius cut-off is covered directly.

The first test searches at 28.6440, 77.2190 with a 5 km radius and expects two rows, "New Delhi 0.12 " and "Delhi S Rohilla 3.88 ". Both distances are well below 5, so that assertion would still pass if the list screen ignored the radius and showed everything nearby. The second test opens the list straight from extras with a radius of 10 and gets one row, "Dibrughar 1.39 ". That is again only a station inside the radius. No case has a station that is near but outside the chosen distance, so the filtering is not pinned down.

The cheapest way to cover it is the extras route the second test already uses. It sets "longitude", "latitude", "seekbar" and "showad" and does not need the permission and provider setup. I reuse the first test's coordinates, because its comment already fixes the expected distances there. At radius 5 the rows are the two stations above. At radius 1, New Delhi at 0.12 km is inside and Delhi S Rohilla at 3.88 km is outside. Any other station would be farther than 3.88 km, since only these two appear within 5 km. So radius 1 should give exactly "New Delhi 0.12 ". I include the radius 5 case from extras as well. That ties the extras route to the same result as the search route, which probably passes the last known position and the seek bar value the same way, and it makes the 1 km result read as a real cut rather than a different position.

Writing the extras intent out a third time would repeat the long setClassName/putExtra chain. So I move it into a small helper that takes latitude, longitude and kilometres and keeps the same extra names, types and "showad" value: doubles for the coordinates, an int for seekbar and the string "1". The far-east case in the second test uses the helper too. It sends the same extras (latitude 27.48, longitude 94.90, seekbar 10), so that check is unchanged and still expects "Dibrughar 1.39 ". I keep the comment there that explains the raw extras.

The new test starts the app first, as the second test does before opening screens, and it reads each list through waitForList, since the list view only exists once loading ends. Opening the list screen twice in one test should be fine because each TestSupport.open builds its own activity. The comparison stays the exact-list form, so order matters: nearest first, as the search test already expects.

No existing assertion becomes weaker. The search test is untouched, and the second test keeps its expected row and only builds its intent through the helper.

@@ -100,9 +100,19 @@
 
         // Raw extras open the list screen without the search screen. A radius of 10 around these
         // coordinates gives a single station.
-        Intent farEast = new Intent().setClassName("com.velrilio.irctc.railway", NearestMetroStationInfo.class.getName())
-                .putExtra("longitude", 94.90).putExtra("latitude", 27.48).putExtra("seekbar", 10).putExtra("showad", "1");
+        Intent farEast = nearbyAt(27.48, 94.90, 10);
         assertEquals(Arrays.asList("Dibrughar 1.39 "), rows(waitForList(TestSupport.open(farEast, NearestMetroStationInfo.class))));
+    }
+
+    @Test
+    public void aSmallerRadiusKeepsOnlyTheStationsInsideIt() {
+        TestSupport.startApp();
+        // The search test's position: New Delhi lies at 0.12 km and Delhi S Rohilla at 3.88 km.
+        Intent fiveKms = nearbyAt(28.6440, 77.2190, 5);
+        assertEquals(Arrays.asList("New Delhi 0.12 ", "Delhi S Rohilla 3.88 "), rows(waitForList(TestSupport.open(fiveKms, NearestMetroStationInfo.class))));
+        // One kilometre still holds New Delhi but leaves Delhi S Rohilla outside the radius.
+        Intent oneKm = nearbyAt(28.6440, 77.2190, 1);
+        assertEquals(Arrays.asList("New Delhi 0.12 "), rows(waitForList(TestSupport.open(oneKm, NearestMetroStationInfo.class))));
     }
 
     /**
@@ -141,4 +151,13 @@
         }
         return rows;
     }
+
+    /**
+     * Raw extras that open the list screen without the search screen: a position and a radius in
+     * kilometres.
+     */
+    private static Intent nearbyAt(double latitude, double longitude, int kilometres) {
+        return new Intent().setClassName("com.velrilio.irctc.railway", NearestMetroStationInfo.class.getName())
+                .putExtra("longitude", longitude).putExtra("latitude", latitude).putExtra("seekbar", kilometres).putExtra("showad", "1");
+    }
 }
